The generator turns every android:onClick attribute value into an instrumentation spec, whatever the value is. Layouts that use data binding put expressions such as "@{() -> presenter.onSend()}" in that attribute, and an empty value is also possible. These still become specs that target an Activity method with an impossible name, and they end up in the printed spec output. Values that cannot be a Java method name should produce no spec. They should instead be collected and exposed, so that callers can see and report which onClick values were passed over.

Today `getOnClickMethods` streams the raw value of every `android:onClick` attribute it meets, and `addOnClickSpec` copies `SPEC_TEMPLATE` for each one. It sets the spec name to `"OnClickAttributeValue_" + methodName` and puts the value as the override name, with no check at all. The code assumes that the attribute always holds a plain method name. That holds for classic layouts but not for data-binding layouts, where the attribute carries an `@{...}` expression. The value can also be empty.

Take a layout with `android:onClick="onSend"`. Today that yields a spec named `OnClickAttributeValue_onSend` whose target overrides `Activity.onSend(View)V`, and that result must not change. Now take `android:onClick="@{() -> presenter.onSend()}"`. It yields a spec named `OnClickAttributeValue_@{() -> presenter.onSend()}` whose override name is the whole expression, spaces, arrow and braces included. No method can ever have that name, so the spec matches nothing. It still sits in the generated set, and it is printed alongside the real specs when the set is written out as text. An empty value gives a spec named just `OnClickAttributeValue_` that targets a method with an empty name.

The cleanest cut is in `addOnClickSpec`, where a value turns into a spec. Parsing stays a plain collection of attribute values, and the filter applies the same way whether the caller passes a stream or a path, because both overloads funnel into that method. I could filter inside the `getOnClickMethods` loop instead. But then the parser would have to know what counts as a handler, and it would be awkward to keep track of what got dropped. I also don't want to throw on such values. Data-binding layouts are legitimate, and failing the build over them would be worse than today's harmless but useless specs.

Quietly dropping the values would hide information, though. So rejected values go into their own `Set<String>`, and a public `getSkippedOnClickValues()` exposes it as an `Iterable<String>`, shaped like `getGeneratedSpecs()`. The set is a `HashSet`, so a value repeated across layouts shows up once, just as specs already collapse by value. Callers today only read `getGeneratedSpecs()`. One of them returns that iterable and the other prints it, so both keep compiling. The only difference they notice is that the nonsense specs no longer appear.

The validity test is a private static helper that checks the value is a Java identifier. The first character must pass `Character.isJavaIdentifierStart`, each later character must pass `Character.isJavaIdentifierPart`, and an empty string is rejected outright. The check covers `@`, braces, spaces, dots, parentheses and the arrow in binding expressions, and it needs no new import. I'm deliberately not rejecting Java keywords. A handler named `new` or `class` can't exist in Java source anyway, and checking keywords adds a list to maintain for no real gain. I also leave surrounding whitespace alone. A value like `" onSend"` becomes a skipped value rather than being silently trimmed into a spec, which keeps the generator honest about what the layout actually says.

The class comment at the top says that `addSpecsFor` adds one spec per handler name. That is no longer the whole story, so it needs a sentence saying that non-identifier values get no spec and can be read back separately. The comment in `addOnClickSpec` should also say why the early return exists.

Some edge cases. The same value repeated in several layouts lands once in the skipped set. A file with only valid handlers leaves the skipped set empty, and its generated specs are exactly what they are today. Values in other namespaces are still ignored before they ever reach this check, because the lookup in `getOnClickMethods` is unchanged. A valid handler and an invalid one in the same file are handled independently, so one bad value does not suppress the good specs.

A test should feed a small layout that has `android:onClick="onSend"`, `android:onClick="@{() -> presenter.onSend()}"` and `android:onClick=""`. It should then assert three things. The generated specs contain exactly one spec, named `OnClickAttributeValue_onSend`. The skipped values contain the expression and the empty string. Parsing the same content twice does not duplicate entries in either set.

@@ -5,6 +5,8 @@
  * Each spec is a copy of a fixed template. It targets the Activity method with that name taking a
  * View, and calls a static capture method with the activity, the view and the name. Protobuf
  * messages compare by value, so a handler name repeated across layouts yields a single spec.
+ * Values that are not Java method names, such as data binding expressions or empty strings, get
+ * no spec; getSkippedOnClickValues exposes them so callers can report what was passed over.
  */
 package com.briravik.android.gradle;
 
@@ -61,6 +63,10 @@
    */
   private final XMLInputFactory xmlInputFactory = newXmlInputFactory();
   private final Set<InstrumentationSpec> generatedSpecs = new HashSet<>();
+  /**
+   * onClick values that could not name a method, kept once each in the order-free set.
+   */
+  private final Set<String> skippedOnClickValues = new HashSet<>();
 
   // External entities are disabled so resource files cannot pull in outside content.
   private static XMLInputFactory newXmlInputFactory() {
@@ -71,6 +77,14 @@
 
   public Iterable<InstrumentationSpec> getGeneratedSpecs() {
     return generatedSpecs;
+  }
+
+  /**
+   * Returns the android:onClick values seen so far that produced no spec because they are not
+   * plain Java method names.
+   */
+  public Iterable<String> getSkippedOnClickValues() {
+    return skippedOnClickValues;
   }
 
   public void addSpecsFor(InputStream is) throws IOException {
@@ -85,6 +99,12 @@
   }
 
   private void addOnClickSpec(String methodName) {
+    // Values that cannot name a method, such as data binding expressions, get no spec and are
+    // kept aside so callers can report them.
+    if (!isMethodName(methodName)) {
+      skippedOnClickValues.add(methodName);
+      return;
+    }
     // Example: the handler "onSend" gives the name OnClickAttributeValue_onSend and targets an
     // override of Activity.onSend(View)V.
     InstrumentationSpec.Builder b = SPEC_TEMPLATE.toBuilder();
@@ -92,6 +112,22 @@
         .setDescription("Capture clicks for android:onClick=\"" + methodName + '"')
         .getTargetBuilder().getOverridesBuilder().setName(methodName);
     generatedSpecs.add(b.build());
+  }
+
+  /**
+   * A handler must be a plain Java identifier for its spec to match any method. Data binding
+   * expressions like "@{() -> presenter.onSend()}" and empty values are rejected.
+   */
+  private static boolean isMethodName(String value) {
+    if (value.isEmpty() || !Character.isJavaIdentifierStart(value.charAt(0))) {
+      return false;
+    }
+    for (int i = 1; i < value.length(); i++) {
+      if (!Character.isJavaIdentifierPart(value.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private Stream<String> getOnClickMethods(InputStream is) {
